Scanning for APKs or confirming an install can crash the app because of a single bad case. An archive that makes the package parser throw, or a device with no installer for APKs, takes the app down. Skip the unusable case and keep the fragment running.

In the scan thread, each path goes straight into pm.getPackageArchiveInfo. The comment there assumes that an unparsable archive just returns null. On some platform versions, a badly malformed archive probably makes the parser throw a runtime exception instead. Nothing catches that exception. It escapes run() on a plain background Thread, and Android's default handler kills the whole process. In the install confirmation, startActivity is called with a bare ACTION_VIEW intent for the package-archive type. If no activity resolves it, ActivityNotFoundException goes up through onConfirm and crashes as well.

For the scan, I only guard the parser call. I catch RuntimeException and treat it as a null PackageInfo. The existing `if (packageInfo != null)` check then leaves the file out, as it already does for archives that return null. I don't wrap the whole loop body, because that would re-indent the entire item-building block and hide failures that are not about parsing. For install, I catch ActivityNotFoundException around startActivity and break out of the loop. I don't continue, because every remaining item would build the same kind of intent and fail the same way. The selection has already been cleared by getCheckedItemsAndUncheck before the loop, so nothing else needs resetting. Only android.content.ActivityNotFoundException needs a new import. I also update the comments on both sides so they describe the new behaviour.

Take an example scan. With five paths where the third makes the parser throw, the thread dies today and the process goes down. After the change, four ApkItems are posted to onItemsLoaded. Now take an install. Two valid APKs are selected on a device without a package installer. Today the first startActivity throws and the app crashes. After the change, the loop stops quietly and the fragment stays on screen. The corrupted-archive skip through isApkCorrupted and the one-prompt-per-archive behaviour for working installers stay as they are.

A test should pin down two things. First, a path whose parse throws is absent from the loaded list while its neighbours are present. Second, onConfirm returns normally when startActivity raises ActivityNotFoundException.

@@ -10,6 +10,7 @@
  */
 package apps.ignisamerica.cleaner.ui.feature.apps.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -118,7 +119,8 @@
         // Archives that fail to open as a JAR are skipped silently. Each remaining archive gets
         // its own ACTION_VIEW intent with the package-archive MIME type, so three valid selections
         // start three installer prompts. The list is not rescanned here; the next onResume does
-        // that.
+        // that. If no activity handles that intent, the remaining items are dropped rather than
+        // crashing the fragment, since they would all fail the same way.
         @Override public void onConfirm() {
             List<ApkItem> checkedItemsAndUncheck = apkAdapter.getCheckedItemsAndUncheck();
             for (int i = 0; i < checkedItemsAndUncheck.size(); i++) {
@@ -130,7 +132,11 @@
                 Uri uri = Uri.fromFile(new File(apkPath));
                 promptInstall.setDataAndType(uri, "application/vnd.android.package-archive");
                 promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(promptInstall);
+                try {
+                    startActivity(promptInstall);
+                } catch (ActivityNotFoundException e) {
+                    break;
+                }
             }
         }
     };
@@ -342,8 +348,14 @@
                 final ArrayList<ApkItem> apkItems = new ArrayList<>();
                 for (String anApkPath : apkPathList) {
                     // Archives the PackageManager cannot parse return null and are left out of the
-                    // list.
-                    PackageInfo packageInfo = pm.getPackageArchiveInfo(anApkPath, PackageManager.GET_ACTIVITIES);
+                    // list. Some malformed archives make the parser throw instead; those are left
+                    // out the same way, so one bad file does not kill the scan thread.
+                    PackageInfo packageInfo;
+                    try {
+                        packageInfo = pm.getPackageArchiveInfo(anApkPath, PackageManager.GET_ACTIVITIES);
+                    } catch (RuntimeException e) {
+                        packageInfo = null;
+                    }
                     if (packageInfo != null) {
                         ApplicationInfo appInfo = packageInfo.applicationInfo;
                         // Pointing sourceDir and publicSourceDir at the archive lets loadLabel and
